The logout test covers only the path where the user confirms. Nothing checks what happens when the confirmation is dismissed, or that tapping logout does nothing by itself until the user answers. A settings screen that wiped the saved auto-login flag on the first tap, or on a cancel, would still pass. Please cover the dismissed case: settings stays open, no other screen starts, the flag stays set and the dialog goes away. Both cases should also establish that asking alone changes nothing. Every existing check on a confirmed logout must stay.

The present test taps the logout button, looks up the dialog by its "cache" tag and goes straight on to tap `tv_ensure`. Only after that does it look at anything: settings is finishing, the next started activity is `LoginActivity`, and "key_auto_login" reads false. All three checks describe the state after the answer, so none of them can say when the state changed.

That leaves a real hole. Suppose the button handler cleared the flag as soon as it was tapped and then showed the dialog. The flag starts as true, becomes false on the tap, and is still false after the confirm, so `login.getBoolean("key_auto_login", false)` gives false and the test passes. The user who taps logout by mistake and backs out would have lost the auto-login, and the test would have nothing to say about it. The confirmation exists for exactly that user.

I want two things: a second case that dismisses the dialog, and a check between the dialog appearing and the answer being given. Both cases need the same start, namely a running server, a logged-in config, settings above home and the dialog open. Copying that into a second method would double the longest part of the class, and the two copies could drift apart.

The usual move would be `@Before` and `@After` with fields. It would work, but the setup lives inside a `try` whose `finally` stops the server, and that arrangement already does its job. Pulling it apart means rewriting the whole body and handling a server that never started. I prefer to keep the body where it is, turn it into `withLogoutDialog`, and pass in what each case does with the open dialog. The `finally` then still wraps the assertions, so a failed one in either case still reaches `server.stop()`.

The passed-in part is a small one-method interface, `Answer`, which receives settings, the dialog and the preferences. It declares `throws Exception` so a case can call anything the old body could. The cases are written as lambdas, which needs Java 8 source level; the project is probably there already, but that has to be checked in its build settings. A boolean saying whether to confirm would be shorter, but it would put both sets of expectations behind an `if`, and the test names would no longer sit next to what they promise.

For the dismissal I call `cancel()` on the platform dialog instead of tapping a cancel button. The confirm view has an id I can rely on here, while the id of a cancel view would be a guess. `cancel()` is also what the platform uses when the user backs out of a cancelable dialog. It does not prove that a cancel button is wired up, and I accept that limit. The platform delivers the cancel and dismiss callbacks through a handler, so I idle the main looper before checking that no fragment with the tag "cache" remains. Without that step the lookup could still find the fragment, and a late handler could do its damage after the assertions.

The unchanged state is asserted in one place, `assertStillLoggedIn`: settings is not finishing, no activity has been started, and the flag is true. The default of false matters here. If a cancel removed the key, the read would return false and the check would fail, just as it would for a stored false. With the flag left alone the read returns true and the case passes. The same helper runs before every answer, so the early-wipe example above now fails there, before `tv_ensure` is tapped.

Reading the next started activity takes it off the queue, so I considered whether the early check could disturb the confirmed case. It cannot hide anything: if something was started, `assertNull` fails on the spot, and if nothing was, there is nothing to take. The `LoginActivity` intent read after the confirm must therefore come from the confirm itself, which is a stronger statement than before.

The confirmed case keeps all its checks: finishing, a non-null intent, the login class name and the cleared flag. The comments need some care, because a few describe a single straight run. The note on setting the flag to true speaks only of proving it was cleared, and the one on clearing started activities points to a read further down; both have to describe the two cases. The header should also state what cancelling is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Logs out from the settings screen against a backend started only for this test and checks the
  * results. Confirming the logout must close settings, open the login screen and clear the saved
- * auto-login flag. The login state is written straight into UserConfig and the "splogin"
+ * auto-login flag. Cancelling the confirmation must do none of these.
+ * The login state is written straight into UserConfig and the "splogin"
  * preferences instead of going through the login screens. The server is stopped in a finally
  * block, so a failed assertion does not leave it running.
  */
@@ -9,13 +10,16 @@
 
 import static com.sellatec.com.OnScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.sellatec.com.R;
@@ -36,8 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogoutTest {
 
+    /** What a case does, and then checks, once the logout confirmation is showing. */
+    private interface Answer {
+        void give(FragmentActivity settings, DialogFragment dialog, SharedPreferences login) throws Exception;
+    }
+
     @Test
     public void confirmedLogoutWipesTheLoginAndOpensLogin() throws Exception {
+        withLogoutDialog((settings, dialog, login) -> {
+            tap(dialog.getDialog().findViewById(R.id.tv_ensure));
+            assertTrue(settings.isFinishing());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // The flag must read false after logout; the default of false also covers the key
+            // being removed.
+            assertFalse(login.getBoolean("key_auto_login", false));
+        });
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLoginAndStaysOnSettings() throws Exception {
+        withLogoutDialog((settings, dialog, login) -> {
+            dialog.getDialog().cancel();
+            // The dialog reports its cancel and dismiss through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(settings.getSupportFragmentManager().findFragmentByTag("cache"));
+            assertStillLoggedIn(settings, login);
+        });
+    }
+
+    private static void assertStillLoggedIn(FragmentActivity settings, SharedPreferences login) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With a default of false, a removed key fails here as well.
+        assertTrue(login.getBoolean("key_auto_login", false));
+    }
+
+    /** Logs in, opens settings above home, asks for the logout and hands the dialog to the case. */
+    private void withLogoutDialog(Answer answer) throws Exception {
         BackendServer server = new BackendServer().start(0, 0);
         try {
             UserConfig config = UserConfig.getInstance();
@@ -52,25 +93,20 @@
             config.setUserToken(server.accounts().login(account).accessToken);
             Application app = RuntimeEnvironment.getApplication();
             SharedPreferences login = app.getSharedPreferences("splogin", 0);
-            // Set to true, so the final check proves the logout cleared it.
+            // Set to true, so a case can tell a cleared flag from one that was left alone.
             login.edit().putBoolean("key_auto_login", true).commit();
             // Home is built first so settings sits above it, as it does in the app.
             Robolectric.buildActivity(ActivityHome.class).setup();
             FragmentActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // Clears starts from building the screens, so the next started activity read below is
-            // the one caused by the logout.
+            // Clears starts from building the screens, so any started activity read from here on
+            // is one caused by the logout.
             shadowOf(app).clearNextStartedActivities();
             tap(settings.findViewById(R.id.btlogout));
             // The logout confirmation dialog is found by its tag, "cache".
             DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cache");
-            tap(dialog.getDialog().findViewById(R.id.tv_ensure));
-            assertTrue(settings.isFinishing());
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            // The flag must read false after logout; the default of false also covers the key
-            // being removed.
-            assertTrue(!login.getBoolean("key_auto_login", false));
+            // Asking alone must change nothing.
+            assertStillLoggedIn(settings, login);
+            answer.give(settings, dialog, login);
         } finally {
             server.stop();
         }
